The personal-data settings screen does not distinguish what is stored from what the user has edited. A name typed or role picked before the stored values arrive is overwritten when they do. Confirming that early can save a role the user never chose. Confirm is also offered when nothing has changed, always writes both values, and repeats the save when clicked twice.

Early edits should survive loading. Confirm should be available, and have any effect, only when the stored values are known, the name is not blank, something differs and no save is running. Only changed values should be written.

The controller keeps a single picture of the personal data, which is the current state. The `init` block reads the stored first name and role and copies both into that state, the two change handlers copy the user's input into the same state, and `onConfirmClicked` writes whatever the state holds. Nothing records which values are the stored ones and which come from the user, and each of the problems in the task follows from that.

The overwriting comes from `updateState { value.copy(firstName, role) }` in the `init` coroutine. It replaces both fields unconditionally, whenever the two use cases return. Suppose "ab" is stored and the user types "abc" while the load is still suspended. The state first holds "abc", and then the load puts "ab" back, so the typed text disappears. With the new lines the load sees that the first name has been edited, keeps "abc", and uses "ab" only as the stored value to compare against.

Confirming early is worse, because it reaches the stored data. The button flag is currently just `state.firstName.isNotBlank()`, so typing "abc" before the load finishes enables the button. `onConfirmClicked` then passes `value.role` to `setRoleUseCase`, and at that moment the role is still the one from the initial state unless the user has picked one. The stored role can therefore be replaced by a default that nobody selected. Refusing to confirm until the stored values are known closes this gap.

I need a baseline, so I keep the loaded values in `savedState`, which stays null until the load has finished. I hold it as a `PersonalDataState` rather than as two separate nullable fields. One null check then answers whether anything has been loaded, and the baseline has the same field types as the state it is compared with. Only `firstName` and `role` take part in the comparison, because the copied button flag has no meaning in a baseline.

Protecting early edits needs something more than the baseline. Comparing the current field with the initial value would miss a user who types something and then deletes it again, and the load would refill a field that was deliberately cleared. Two booleans, `isFirstNameEdited` and `isRoleEdited`, state the fact directly. They are separate because the fields are independent: someone who has only picked a role should still see the stored first name appear. The load reads them inside the `updateState` provider, so the decision is made when the new state is built.

Disabling the inputs until loading is done would be another way out. That probably requires a new field in `PersonalDataState` and work in the screen itself, and it makes the user wait for no good reason. Keeping the edit solves the problem inside the controller, and the existing `isRegisterButtonEnabled` flag is enough to tell the screen when confirming is possible.

The condition for confirming is needed in two places: in `updateState`, which publishes the flag, and in `onConfirmClicked`, which must not rely on the screen having redrawn the button yet. I put it in one function, `canConfirm`, so the two cannot drift apart. It returns false without a baseline, during a save, for a blank name, and when both fields equal the stored ones. With "ab" stored and the role untouched, the present code gives true for "ab" and writes both values on a click. The new code gives false for "ab", and a click does nothing. For "abc" it gives true, and a click writes the first name only.

A double click needs `isSaving` as well. Both handlers are coroutines on the main dispatcher, so while the first is suspended in a use case, the second can start, write everything again and send a second `NavigateBack`. I set `isSaving` right after the check, with no suspension point in between, so a second handler on the same dispatcher always finds it set. Calling `updateState { value }` afterwards changes no field the user entered, but it recomputes the flag and so disables the button during the save.

The save works on a snapshot. At present the role is read from `value` after `setFirstNameUseCase` has returned, so a role change made during the first write slips into the second. Taking `submitted` once means that the stored pair is the one the user confirmed, and that `savedState` can be set to exactly what was written. The order stays first name, then role, then `NavigateBack`.

If one of the writes throws, `NavigateBack` is not sent, which matches the present behaviour, and the exception still propagates. The `finally` block clears `isSaving` and recomputes the flag, so the button does not stay disabled if the controller outlives the failure. `savedState` is assigned only after both writes, so a retry after a failed role write repeats the first name write. That is redundant but harmless, since it stores the same value.

For callers the public surface does not change. `SettingsPersonalDataViewModel` constructs the controller with `viewModelScope` and forwards interactions through `onInteraction`, and both calls keep working. The visible difference is that an unchanged form no longer enables the button, so a user who only looked at the screen leaves with the back action. I compare the name exactly as typed, so "ab " counts as a change from "ab"; trimming would alter what gets stored, and that is a separate question.

Tests can pass use cases that suspend until released. They should pin down that an edit made before the load survives while the other field is still filled, that confirming before the load writes nothing, that returning to the stored name disables the button, that changing only the role calls only `setRoleUseCase`, and that two quick confirms give one save and one `NavigateBack`. The comments describing the button rule and the writing of both values have to change as well, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Drives the personal-data settings screen. It loads the stored first name and role into state,
- * turns screen interactions into state updates or a back-navigation event, and writes both values
- * on confirm. Every change passes through the overridden updateState, so the button flag is
- * recomputed from the first name each time. Each handler launches on the main dispatcher of the
- * given scope.
+ * turns screen interactions into state updates or a back-navigation event, and on confirm writes
+ * the values that differ from the stored ones. Every change passes through the overridden
+ * updateState, so the button flag is recomputed each time. Each handler launches on the main
+ * dispatcher of the given scope.
  */
 package com.brimelia.grossesse.screens.home.settings.personalData
 
@@ -24,6 +24,15 @@
     private val setRoleUseCase: SetRoleUseCase,
     private val setFirstNameUseCase: SetFirstNameUseCase
 ) : Controller<PersonalDataState, PersonalDataEvent, PersonalDataInteraction>(scope) {
+    // Holds the first name and role as they are stored, or null until they have been loaded
+    private var savedState: PersonalDataState? = null
+
+    // Tell the initial load which fields the user has already changed
+    private var isFirstNameEdited = false
+    private var isRoleEdited = false
+
+    private var isSaving = false
+
     /**
      * Convenience constructor that creates fresh use-case instances. The primary constructor lets
      * them be passed in.
@@ -39,12 +48,18 @@
     )
 
     init {
-        // Loads the saved values once at creation. The positional copy fills the first two state
-        // parameters, and the override then sets the button flag.
+        // Loads the saved values once at creation. A field that the user has edited in the meantime
+        // keeps the edit, and its stored value then only serves for comparison.
         scope.launch(Dispatchers.Main) {
-            val firstName = getFirstNameUseCase()
-            val role = getRoleUseCase()
-            updateState { value.copy(firstName, role) }
+            val storedFirstName = getFirstNameUseCase()
+            val storedRole = getRoleUseCase()
+            savedState = value.copy(firstName = storedFirstName, role = storedRole)
+            updateState {
+                value.copy(
+                    firstName = if (isFirstNameEdited) value.firstName else storedFirstName,
+                    role = if (isRoleEdited) value.role else storedRole
+                )
+            }
         }
     }
 
@@ -61,14 +76,15 @@
         }
     }
 
-    // Confirmation is only allowed once a non-blank first name is set
+    // Confirmation is only allowed while there is a valid change to save
     override suspend fun updateState(stateProvider: () -> PersonalDataState) {
         // The provider is evaluated inside the base update, so the flag comes from the resulting
-        // state. For example, a first name of "  " gives false and "ab" gives true.
+        // state. For example, with "ab" stored and the role unchanged, first names of "  " and "ab"
+        // give false and "abc" gives true.
         super.updateState {
             val state = stateProvider()
             state.copy(
-                isRegisterButtonEnabled = state.firstName.isNotBlank()
+                isRegisterButtonEnabled = canConfirm(state)
             )
         }
     }
@@ -81,25 +97,51 @@
 
     private fun onFirstNameChanged(firstName: String) {
         scope.launch(Dispatchers.Main) {
+            isFirstNameEdited = true
             updateState { value.copy(firstName = firstName) }
         }
     }
 
     private fun onRoleChanged(role: Role) {
         scope.launch(Dispatchers.Main) {
+            isRoleEdited = true
             updateState { value.copy(role = role) }
         }
     }
 
     /**
-     * Reads the state current when the coroutine runs. It saves the first name, then the role, and
-     * only then sends NavigateBack.
+     * Saves a snapshot of the state current when the coroutine runs. It writes the first name, then
+     * the role, each only if it differs from the stored value, and only then sends NavigateBack.
+     * The click is ignored when there is nothing to confirm or a save is already running.
      */
     private fun onConfirmClicked() {
         scope.launch(Dispatchers.Main) {
-            setFirstNameUseCase(value.firstName)
-            setRoleUseCase(value.role)
+            val submitted = value
+            val saved = savedState
+            if (saved == null || !canConfirm(submitted)) return@launch
+
+            isSaving = true
+            try {
+                // Recomputes the button flag, which is off during the save
+                updateState { value }
+                if (submitted.firstName != saved.firstName) {
+                    setFirstNameUseCase(submitted.firstName)
+                }
+                if (submitted.role != saved.role) {
+                    setRoleUseCase(submitted.role)
+                }
+                savedState = submitted
+            } finally {
+                isSaving = false
+                updateState { value }
+            }
             sendEvent { PersonalDataEvent.NavigateBack }
         }
     }
+
+    private fun canConfirm(state: PersonalDataState): Boolean {
+        val saved = savedState ?: return false
+        val hasChanges = state.firstName != saved.firstName || state.role != saved.role
+        return !isSaving && hasChanges && state.firstName.isNotBlank()
+    }
 }
